The two archive queries in ArchiveInfo carry two near-identical copies of the same request machinery: the login check, the GET with its 60-second cache-free HttpUtils, the Timer race that reports TIME_OUT, and the NO_NET and NO_PERMISSION forwarding. Only the query parameters differ. Any fix to the timeout or callback handling has to be made twice, and the copies can drift apart. The request flow should exist once, and each query should supply only its own parameters. Callers must see exactly the same queries, callbacks, status codes and messages as today.

Today both public methods build their own anonymous NetUtils subclass and start it with MDOpi.getContext(). Inside each onSuccess hook the code does the same things in the same order. It returns NO_LOGIN when MDOpi holds -1 for the user or app id. It creates an HttpUtils with a 60 * 1000 timeout and no cache expiry, sends a GET, and schedules a TimerTask for 60000 ms. That task cancels the handler and reports TIME_OUT if the request is still running. Both callbacks cancel the timer and forward either ARCHIVEINFO_SUCCESS with the raw body or ARCHIVEINFO_ERROR with the exception message. The onFailer and noPermission hooks map to NO_NET through noNet and to NO_PERMISSION through onFailer.

The only real difference between startAllArchiveService and startArchiveService is the block that fills RequestParams. The first sends appid, the userid it was given, and status. The second sends appid, the userid read from MDOpi, status, pageNum and pageSize. Everything else is duplicated line for line, down to the catch of IllegalStateException around timer.schedule. The root of the problem is simply that the parameter building and the request flow live in the same method body. The flow therefore cannot be reused without copying it.

I want one private routine that owns the whole flow, and I want each public method to hand it a small object that knows how to build its parameters. I take the existing body of startAllArchiveService as that routine. I rename its header to a private startQuery taking the URL and the parameter source, swap its inline parameter block for a single call to the source, and point the send call at the new URL parameter. The second method's seventy-odd lines then collapse into a call to startQuery with its own parameter source.

The important detail is when the parameters get built. In startArchiveService the userid comes from MDOpi.getUserid(), and that read currently happens inside onSuccess. That is after NetUtils has finished its network check and after the -1 login check has passed. If I changed startQuery to accept a ready-made RequestParams, the public method would build it at call time, before the network check. The userid would then be read earlier than it is now. It would also be read even when the call ends in NO_NET, NO_PERMISSION or NO_LOGIN. The two reads would probably agree in nearly every case, but I do not want to change the timing of a value the server depends on. So the parameter source is deferred. It is an abstract nested class with one method, buildParams, and startQuery calls it only after the login check succeeds.

I considered a plainer alternative: one method with flags, such as a boolean to use the logged-in user, a boolean for paging, and the page values. That spreads the distinction across several parameters that only make sense in combination. It would also force the all-works query to pass page values it never sends. A sentinel such as -1 for "use MDOpi's id" is worse, because -1 already means "not logged in" in this file. A lambda would be shorter. But the file uses anonymous classes everywhere, and a small private abstract class keeps to that style without any assumptions about the language level. Making it a private static nested class keeps it out of the package's surface. The public signatures stay exactly as they are, so the calls made from HttpClient compile unchanged.

The anonymous ArchiveQuery subclasses capture the public methods' parameters, such as _appId, _userId, _status, _pageId and _pageSize. The current anonymous NetUtils subclasses already capture the same non-final parameters, so effectively-final capture is already relied on here and nothing new is demanded of the compiler.

The comments that describe each query's parameters move with them. The note that the all-works query sends _userId and _appId as passed in, which need not match MDOpi, goes into its builder. The worked example for the paged query goes into the paged builder. At the point where startQuery calls the builder, I add a comment stating that the call comes after the login check, so a builder reading MDOpi sees the logged-in user. That comment keeps the reason for deferral from being undone later.

The file's header comment currently says each of the two methods builds a NetUtils subclass. That will no longer be true, so I rewrite that sentence to say both methods hand a parameter builder to startQuery, which builds the one NetUtils subclass. The rest of the header stays accurate. That covers the login check, the GET with query parameters, the 60-second Timer race, the NO_NET and NO_PERMISSION reports, and the difference in where the user id comes from.

Take a paged call with _appId 3, _status "1", _pageId 2 and _pageSize 10, for a logged-in user. Today the query string is appid=3&userid=<MDOpi id>&status=1&pageNum=2&pageSize=10, sent as a GET to the URL passed in. Afterwards startQuery performs the same login check and then asks the builder for parameters. The builder adds the same five keys in the same order with the same values, so the request is identical. On a response body, the listener receives ARCHIVEINFO_SUCCESS and that body exactly as before.

For an all-works call with _appId 5, _userId 42 and _status "0", the query today is appid=5&userid=42&status=0, and MDOpi is consulted only for the login check. Afterwards the builder produces the same three keys in the same order. If MDOpi's user id is -1, both versions report NO_LOGIN with "用户未登录" and send nothing. In the new code the builder is never invoked in that case, which matches today's behaviour of returning before any RequestParams exists.

The failure paths become shared but stay unchanged. A network failure from NetUtils still arrives at noNet with NO_NET and "没网". A missing permission still arrives at onFailer with NO_PERMISSION and "没有获取应用权限!". A request that neither succeeds, fails nor is cancelled within 60000 ms is still cancelled and reported as TIME_OUT with "超时". The guard that swallows IllegalStateException when the callback has already cancelled the timer stays in the single copy.

The paged method's second copy carried two extra explanatory comments: one on when TIME_OUT fires and one on failures going to noNet. Those disappear with the duplicate. The header already states the NO_NET mapping, and the timeout condition in the shared copy is the same expression those comments described, so no behaviour is left undocumented.

A test should pin down the exact query for each public method, meaning the keys, their order and their values, for a logged-in user. It should also check that the paged query's userid equals MDOpi's id at the moment the request is sent. A second test should set MDOpi's ids to -1 and assert that NO_LOGIN is reported and that no builder runs. Further cases should drive NetUtils into its failure and no-permission paths for both methods and check the status codes and messages. With a stub that never answers, a test should confirm that each method reports TIME_OUT exactly once and cancels the handler.

@@ -1,7 +1,8 @@
 /*
  * Queries the server for a user's archived works and reports the raw response text to the
- * HttpClientListenner held from construction. Each of the two methods builds a NetUtils subclass
- * and starts it with the SDK context. Its onSuccess hook checks the login state, sends a GET with
+ * HttpClientListenner held from construction. Both public methods hand a builder of query
+ * parameters to startQuery, which builds the one NetUtils subclass and starts it with the SDK
+ * context. Its onSuccess hook checks the login state, sends a GET with
  * query parameters and races it against a 60-second Timer, while onFailer and noPermission report
  * NO_NET and NO_PERMISSION. The first method sends the user id it is given and no paging; the
  * second takes the user id from MDOpi and adds page number and size.
@@ -43,6 +44,23 @@
      * Description: 启动查询全部作品服务
      */
     public void startAllArchiveService(String requestAllArchiveInf_URL,int _appId ,int _userId,String _status){
+		startQuery(requestAllArchiveInf_URL, new ArchiveQuery(){
+			RequestParams buildParams(){
+				RequestParams params = new RequestParams();
+				params.addQueryStringParameter("appid", _appId+"");
+				// The login check reads MDOpi, but the query sends _userId and _appId as passed
+				// in, so they need not match the ids held by MDOpi.
+				params.addQueryStringParameter("userid", _userId+"");
+				params.addQueryStringParameter("status", _status);
+				return params;
+			}
+		});
+    }
+
+	/**
+	 *Description: 检查登录状态后，用query生成的参数向_url发起查询，并把结果交给httpLis
+	 */
+	private void startQuery(String _url, ArchiveQuery query){
 		NetUtils netUtil = new NetUtils(){
 			public void onSuccess(){
 				// A user or app id of -1 in MDOpi is treated as not logged in and ends the call
@@ -51,13 +69,9 @@
 					httpLis.onFailer(StatusCode.NETSTATE.NO_LOGIN, "用户未登录");
 					return;
 				}
-				RequestParams params = new RequestParams();
-
-				params.addQueryStringParameter("appid", _appId+"");
-				// The login check reads MDOpi, but the query sends _userId and _appId as passed
-				// in, so they need not match the ids held by MDOpi.
-				params.addQueryStringParameter("userid", _userId+"");
-				params.addQueryStringParameter("status", _status);
+				// The parameters are built only after the login check, so a builder that reads
+				// MDOpi sees the ids of the user who is logged in at this point.
+				RequestParams params = query.buildParams();
 
 				HttpUtils httpUtils = new HttpUtils(60 * 1000);
 
@@ -68,7 +82,7 @@
 				final Timer timer = new Timer();
 				// Whichever of this callback or the timer fires first cancels the timer, and the
 				// callback passes the response body unchanged as the ARCHIVEINFO_SUCCESS payload.
-				final HttpHandler handler = httpUtils.send(HttpRequest.HttpMethod.GET, requestAllArchiveInf_URL, params, new RequestCallBack<String>() {
+				final HttpHandler handler = httpUtils.send(HttpRequest.HttpMethod.GET, _url, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						timer.cancel();
@@ -125,12 +139,8 @@
      */
 	public void startArchiveService(String _requestArchiveInf_URL,
 									int _appId ,int _pageId, int _pageSize, String _status){
-		NetUtils netUtil = new NetUtils(){
-			public void onSuccess(){
-				if(-1==MDOpi.getUserid()||-1==MDOpi.getAppid()){
-					httpLis.onFailer(StatusCode.NETSTATE.NO_LOGIN, "用户未登录");
-					return;
-				}
+		startQuery(_requestArchiveInf_URL, new ArchiveQuery(){
+			RequestParams buildParams(){
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("appid", _appId+"");
 				// Unlike the query for all works, the user id comes from MDOpi rather than from a
@@ -140,67 +150,15 @@
 				params.addQueryStringParameter("status", _status);
 				params.addQueryStringParameter("pageNum", _pageId+"");
 				params.addQueryStringParameter("pageSize", _pageSize+"");
+				return params;
+			}
+		});
+	}
 
-				HttpUtils httpUtils = new HttpUtils(60 * 1000);
-
-				// 设置当前请求的缓存时间
-				httpUtils.configDefaultHttpCacheExpiry(0);
-
-				// Cancelled when the request ends or times out, so its thread ends too.
-				final Timer timer = new Timer();
-				final HttpHandler handler = httpUtils.send(HttpRequest.HttpMethod.GET, _requestArchiveInf_URL, params, new RequestCallBack<String>(){
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						timer.cancel();
-						if (httpLis == null || httpLis.equals("")) {
-						} else {
-							httpLis.onFailer(StatusCode.NETSTATE.ARCHIVEINFO_ERROR, exception.getMessage());
-						}
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						timer.cancel();
-						if (httpLis == null || httpLis.equals("")) {
-						} else {
-							httpLis.onSuccess(StatusCode.NETSTATE.ARCHIVEINFO_SUCCESS, responseInfo.result);
-						}
-					}
-				});
-
-				// 设置请求过期时间
-				try {
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							timer.cancel();
-							// TIME_OUT is reported only when the request has not failed, succeeded
-							// or been cancelled within 60 seconds, and the request is cancelled
-							// before the report.
-							if (handler != null && handler.getState() != HttpHandler.State.FAILURE && handler.getState() != HttpHandler.State.SUCCESS && handler.getState() != HttpHandler.State.CANCELLED) {
-								handler.cancel();
-								httpLis.onFailer(StatusCode.NETSTATE.TIME_OUT, "超时");
-							}
-						}
-					}, 60000L);
-				} catch (IllegalStateException e) {
-					// the request has already ended and cancelled the timer
-				}
-			}
-			// NetUtils failures other than a missing permission are forwarded as NO_NET through
-			// noNet, not through onFailer.
-			public void onFailer(){
-				if (httpLis == null || httpLis.equals("")) {
-				} else {
-					httpLis.noNet(StatusCode.NETSTATE.NO_NET, "没网");
-				}
-			}
-			public void noPermission(){
-				if (httpLis == null || httpLis.equals("")) {
-				} else {
-					httpLis.onFailer(StatusCode.NETSTATE.NO_PERMISSION, "没有获取应用权限!");
-				}
-			}
-		};
-		netUtil.start(MDOpi.getContext());
+	/**
+	 *Description: 一次查询的参数来源，在登录检查通过后由startQuery调用
+	 */
+	private abstract static class ArchiveQuery {
+		abstract RequestParams buildParams();
 	}
 }
